The privacy-policy checkbox is harder to follow than its behaviour warrants. The same context is handed from method to method, a wrapper does nothing but forward its call, a local listener shares its name with a field of another type, the force-read test is written twice, and the dialog answers reach their own enclosing view through static helpers. Please simplify this so that each check, uncheck and dialog answer reads directly. Nothing may change for callers: same public methods, same button states, same order of callbacks, same handling of the policy version.

The behaviour of this view is small: a check enables the login buttons, an uncheck disables them, and with isForceRead a check also opens the policy dialog while an uncheck records the local policy version. The code that expresses it is more roundabout than that. I want to straighten it out without altering what any caller sees, so each simplification has to be weighed against the order in which things happen now.

The first source of noise is the context parameter. setPrivacyPoliciesCheckbox has no context argument of its own, so the context it passes to setupPolicyCheckbox is the view's field. From there the same value goes into the check listener, into onPolicyCheckedChanged, into showPrivacyDialogFromView and finally into showPrivacyDialog. A reader has to follow that chain to learn that only one context is ever involved. If the private methods drop the parameter, the constructor call for PbPrivacyPoliciesDialog resolves context to the field, which is the very object that arrives there today.

With the parameter gone, showPrivacyDialogFromView has no reason to exist. It accepts a View that it ignores and forwards to showPrivacyDialog. The click handler given to getTradeLoginPrivacyBtnName can call showPrivacyDialog itself. The dialog then opens from a tap exactly as before, including the early return when privacyDialog is already set.

The local variable checkedListener in the setup method is a small trap. It is a CompoundButton.OnCheckedChangeListener, yet onPolicyCheckedChanged tests and calls a checkedListener of its own, which is the optional listener supplied from outside. Two different things under one name, a few lines apart, invite a mistake. Passing the lambda straight to setOnCheckedChangeListener removes the local, and the name then means only one thing.

In onPolicyCheckedChanged both branches repeat the isForceRead test and both end in a setEnable call whose argument equals isChecked. I turn this inside out: one isForceRead test that chooses between the dialog and the version record, followed by a single setEnable(isChecked). The position matters, because the forced action runs before the buttons change today, and the external listener runs last. Both of those stay true.

Two inputs show it. With isForceRead true and isChecked true, the present code calls showPrivacyDialog, then setEnable(true), then notifies the listener; the new code opens the dialog, calls setEnable with true, and notifies the listener. With isForceRead false and isChecked false, the present code skips the version record and calls setEnable(false); the new code skips the whole forced block and calls setEnable with false. The SMS verification activity passes false for that flag, so it stays on this second kind of path and never opens a dialog merely by checking the box.

The dialog callbacks are the other awkward spot. They sit inside the view, yet they go through setCheckboxEnabled, getCheckBox and setPrivacyDialog with PbPrivacyPoliciesCheckbox.this as argument. Those helpers only call setEnable, return the checkBox field and assign the privacyDialog field. An anonymous class can reach private members of its enclosing instance, so I use them directly and each answer becomes four plain statements.

It is tempting to go further and fold onConfirm and onGuideMode into one method with a boolean. I decide against it because their order differs: confirm enables the buttons before setting the box, while guide mode unchecks the box first and disables the buttons afterwards. Setting the box can run the external listener, and if that listener touches the same buttons, the last write wins. A shared method would flip that outcome for one of the two answers. The SMS verification activity does register such a listener, so I would rather keep two short bodies than rely on it being harmless. Clearing privacyDialog also stays last in both, since the forced check triggered by confirm depends on the old reference still being there to avoid a second dialog.

The three static helpers are public, so I leave them with their signatures and behaviour even though the callback no longer needs them. Other code may use them, and removing them gains little. Their comment says that the dialog callback uses them, which stops being true, so it has to be reworded. The public setup method keeps its parameters as well, which means the login fragments and the SMS verification activity need no attention.

A test should pin down the order as well as the end state. I would cover the four combinations of isForceRead and isChecked, checking the button state seen by the external listener and whether the dialog or the version record is triggered. For the dialog, confirm should leave the box checked and the buttons enabled with no second dialog opened, and guide mode should leave both off. A final useful case is a listener that re-enables a button on uncheck: after a guide-mode answer that button must still end up disabled.

@@ -67,7 +67,7 @@
      * 初始化隐私政策Checkbox
      * @param isForceRead 勾选时是否弹出隐私政策弹窗，取消勾选时是否记录本地隐私政策版本
      */
-    private void setupPolicyCheckbox(final Context context, boolean isForceRead){
+    private void setupPolicyCheckbox(boolean isForceRead){
         this.setVisibility(VISIBLE);
         // On the first setup, the box is unchecked before any listener is attached, so the reset
         // does not run onPolicyCheckedChanged; the buttons are disabled directly instead.
@@ -75,34 +75,26 @@
         setEnable(false);
 
         //Checkbox的状态变化监听
-        CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> onPolicyCheckedChanged(isForceRead, context, buttonView, isChecked);
-        checkBox.setOnCheckedChangeListener(checkedListener);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onPolicyCheckedChanged(isForceRead, buttonView, isChecked));
 
         policyText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         // The click handler passed in opens the same policy dialog that a forced check opens.
-        policyText.setText(policiesUtils.getTradeLoginPrivacyBtnName(v -> showPrivacyDialogFromView(context, v)));
-    }
-
-    private void showPrivacyDialogFromView(Context context,View v) {
-        showPrivacyDialog(context);
+        policyText.setText(policiesUtils.getTradeLoginPrivacyBtnName(v -> showPrivacyDialog()));
     }
 
     /**
      * Checkbox的选中状态发生改变
      * @param isChecked
      */
-    private void onPolicyCheckedChanged(boolean isForceRead, Context context, CompoundButton v, boolean isChecked) {
-        if (isChecked) {
-            if (isForceRead) {
-                showPrivacyDialog(context);
-            }
-            setEnable(true);
-        } else {
-            if (isForceRead) {
+    private void onPolicyCheckedChanged(boolean isForceRead, CompoundButton v, boolean isChecked) {
+        if (isForceRead) {
+            if (isChecked) {
+                showPrivacyDialog();
+            } else {
                 policiesUtils.setLocalPrivacyPolicyVersion();
             }
-            setEnable(false);
-        }
+        }
+        setEnable(isChecked);
         if (checkedListener!=null){
             checkedListener.onCheckedChanged(v,isChecked);
         }
@@ -111,7 +103,7 @@
     /**
      * 显示隐私政策弹窗
      */
-    private void showPrivacyDialog(Context context) {
+    private void showPrivacyDialog() {
         // At most one dialog is kept open; privacyDialog goes back to null only in the dialog's
         // confirm or guide-mode callbacks.
         if (privacyDialog != null) {
@@ -120,23 +112,23 @@
         privacyDialog = new PbPrivacyPoliciesDialog(context, handler, new PbPrivacyPoliciesDialog.PbPrivacyDialogInter() {
             @Override
             public void onConfirm() {
-                setCheckboxEnabled(PbPrivacyPoliciesCheckbox.this,true);
+                setEnable(true);
                 // Checking here re-enters onPolicyCheckedChanged. With isForceRead that calls
                 // showPrivacyDialog, which returns at once because privacyDialog is cleared only
                 // after this line.
-                getCheckBox(PbPrivacyPoliciesCheckbox.this).setChecked(true);
+                checkBox.setChecked(true);
                 dialogCallBack.onConfirm();
-                setPrivacyDialog(PbPrivacyPoliciesCheckbox.this,null);
+                privacyDialog = null;
             }
 
             @Override
             public void onGuideMode() {
                 // Unchecking re-enters onPolicyCheckedChanged, which disables the buttons and,
                 // with isForceRead, records the local policy version.
-                getCheckBox(PbPrivacyPoliciesCheckbox.this).setChecked(false);
-                setCheckboxEnabled(PbPrivacyPoliciesCheckbox.this,false);
+                checkBox.setChecked(false);
+                setEnable(false);
                 dialogCallBack.onGuideMode();
-                setPrivacyDialog(PbPrivacyPoliciesCheckbox.this,null);
+                privacyDialog = null;
             }
         });
         privacyDialog.show();
@@ -176,7 +168,7 @@
         this.loginButtons = loginButtons;
         this.dialogCallBack = dialogCallBack;
         policiesUtils = new PbPrivacyPoliciesUtils();
-        setupPolicyCheckbox(context,isForceRead);
+        setupPolicyCheckbox(isForceRead);
     }
 
     /**
@@ -187,8 +179,8 @@
     }
 
     /**
-     * The dialog callback uses these static helpers to change the enclosing checkbox's buttons,
-     * box and dialog reference.
+     * These static helpers give code outside this view access to a checkbox's buttons, box and
+     * dialog reference. The dialog callback in this class works on those members directly.
      */
     public static void setCheckboxEnabled(PbPrivacyPoliciesCheckbox pCheckbox ,boolean isEnable){
         pCheckbox.setEnable(isEnable);
